The compendium background tiles do not line up. The first tile column ends one pixel past where the second begins, so a one-pixel strip is drawn twice and blended twice. The grid should meet edge to edge everywhere, without moving the text-bearing columns.

The background is a four-by-four grid of 80 by 48 tiles. Columns two to four start at 8, 88 and 168 from f_97735_ and each begins exactly where the previous one ends. The first column starts at -71, so it covers -71 up to 9 and overlaps the second column by one pixel. Blending is switched on through m_69478_ just before the tiles are drawn. Any translucent or anti-aliased pixels at the texture edge are therefore composited twice on that strip, which leaves a visible seam running down the whole height of the page. The existing comment even spells out the -71 + 80 = 9 arithmetic. It is a placement slip, not an intent.

There are two ways to close the gap. I could shift columns two to four right by one pixel, or shift the first column left by one. The title and body lines are drawn from x 16 and 17 and sit on the columns that start at 8 and 88. Moving those columns would change how the page lines up under the text and push the right edge to 249. Moving only the first column to -72 leaves the other twelve tiles, the text and the right edge at 248 unchanged. The grid then spans -72 to 248 across.

The large icon and the Back button both sit in the first column, so I check them against the new bounds of -72 to 8. The icon is drawn at -59 with width 66, so it spans -59 to 7 and still fits. The button is at -46 with width 46, ending at 0, and also fits. Two comments become false and need mending: the one describing the overlap, and the icon comment that gives the column as -71 to 9. The vertical layout is not touched.

As an example, take f_97735_ = 100. Today the first column fills screen x 29 through 108 and the second starts at 108, so column 108 is painted twice. Afterwards the first column fills 28 through 107 and the second still starts at 108, with no shared pixel. A render check should show no darker line at the boundary between the first two columns on any row.

@@ -68,24 +68,24 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		// Draws sixteen 80 by 48 tiles and binds the same texture again before each one. Columns
-		// start at -71, 8, 88 and 168 from f_97735_, so the first two overlap by one pixel (-71 +
-		// 80 = 9) and the rest meet edge to edge. Rows start at -10, 38, 86 and 134 from f_97736_
-		// and step by the tile height, so the grid covers -71 to 248 across and -10 to 182 down.
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-
-		this.m_93133_(ms, this.f_97735_ - 71, this.f_97736_ - 10, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-
-		this.m_93133_(ms, this.f_97735_ - 71, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-
-		this.m_93133_(ms, this.f_97735_ - 71, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-
-		this.m_93133_(ms, this.f_97735_ - 71, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
+		// start at -72, 8, 88 and 168 from f_97735_ and step by the tile width, so they meet edge
+		// to edge with no pixel drawn twice. Rows start at -10, 38, 86 and 134 from f_97736_
+		// and step by the tile height, so the grid covers -72 to 248 across and -10 to 182 down.
+		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
+
+		this.m_93133_(ms, this.f_97735_ - 72, this.f_97736_ - 10, 0, 0, 80, 48, 80, 48);
+
+		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
+
+		this.m_93133_(ms, this.f_97735_ - 72, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
+
+		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
+
+		this.m_93133_(ms, this.f_97735_ - 72, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
+
+		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
+
+		this.m_93133_(ms, this.f_97735_ - 72, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
 
@@ -136,7 +136,7 @@
 		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
 
 		// The 66 by 104 icon is drawn at (-59, 28), so it spans -59 to 7 across and 28 to 132 down
-		// and stays inside the first tile column, which runs from -71 to 9.
+		// and stays inside the first tile column, which runs from -72 to 8.
 		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/elitegearlockarchericonlarge.png"));
 
 		this.m_93133_(ms, this.f_97735_ - 59, this.f_97736_ + 28, 0, 0, 66, 104, 66, 104);
